getMarketVersionFast is slow on large store pages. It glues every line of the response onto one String, so each line copies all the text read so far. It also keeps downloading the page after the version text has been found. The method should return exactly the same version, or null in the same cases, while doing much less copying and network reading.

Today getMarketVersionFast reads the details page line by line with `document += line`. Each pass allocates a new String and copies everything read so far, so the work grows with the square of the page size. Store pages are large, which makes this the costly part of the method. The method also reads to the end of the stream, even though it only ever looks at the first occurrence of `softwareVersion">` and at most 100 characters after it. Everything past that window is downloaded and copied for nothing.

I want to keep the result exactly as it is, so I leave the parsing rule alone: same marker, same 100-character cap, same cut at the first "<", same trim. I change two things. The text goes into a StringBuilder. The marker search happens while reading, so the loop can stop once the builder holds the marker plus the full window. I also considered keeping the full read and only swapping in the builder. That fixes the copying but still drains the whole page. Stopping early is the larger gain, and the existing window cap already tells me when I have enough. To keep the search itself linear, each new line is searched from `document.length() - startToken.length() + 1` before the append. Any occurrence that starts earlier would already have been found. This also still catches a marker split across two lines, because lines are joined without separators just as before.

The early break needs care. The loop stops only when `document.length() >= index + startToken.length() + 100`. At that point the substring end, `Math.min(document.length(), index + startToken.length() + 100)`, equals what it would be on the full page. If the page ends first, the builder holds the whole page, exactly as now. A missing marker leaves `index` at -1 and still gives null. So do a non-200 response and a window without "<". An exception still returns null. The reader is closed and the connection disconnected on the early-exit path too, because the break only leaves the while loop. The marker, end token and index now have to be declared before the try, so the old declarations after it go away. The existing comment about the window stays true, since the cap and page-end bound are unchanged.

Take a page whose lines are `<html>` followed by `<div itemprop="softwareVersion">1.2.3</div>` and many more lines. The present code joins every line, finds the marker and returns "1.2.3". The new code finds the marker while appending the second line. It keeps reading until 100 characters past the marker are buffered, then stops and returns "1.2.3". Now suppose one line ends in `softwareVer` and the next starts with `sion">2.0</span>`. With 17 characters in the marker, the search starts 16 characters before the old end, so it spans the join. It finds the marker and returns "2.0", the same as before.

A test should pin these cases against a canned stream: a marker on one line, a marker split across lines, a marker within 100 characters of the page end, and no marker at all. Each should give the same value as the old full-read logic, so the early stop never changes the answer.

@@ -67,8 +67,12 @@
 
     public static String getMarketVersionFast(String appName) {
         String newVersion = null;
-        String document = "";
+        StringBuilder document = new StringBuilder();
         String line = "";
+        String startToken = "softwareVersion\">";
+        String endToken = "<";
+        int windowSize = 100;
+        int index = -1;
         try {
 
             URL mURL = new URL("https://play.google.com/store/apps/details?id=" + appName);
@@ -84,7 +88,17 @@
             if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader mReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
                 while ((line = mReader.readLine()) != null) {
-                    document += line;
+                    // Only the new tail can hold a first marker, including one split across lines.
+                    int searchFrom = Math.max(0, document.length() - startToken.length() + 1);
+                    document.append(line);
+                    if (index == -1) {
+                        index = document.indexOf(startToken, searchFrom);
+                    }
+                    // Once the marker and the whole window after it are buffered, the rest of the
+                    // page cannot change the result, so reading stops here.
+                    if (index != -1 && document.length() >= index + startToken.length() + windowSize) {
+                        break;
+                    }
                 }
                 mReader.close();
             }
@@ -95,16 +109,12 @@
             e.printStackTrace();
             return null;
         }
-
-        String startToken = "softwareVersion\">";
-        String endToken = "<";
-        int index = document.indexOf(startToken);
 
         if (index != -1) {
             // The window after the marker is capped at 100 characters and at the page end. For
             // text such as softwareVersion">1.2.3</div>, the cut at the next "<" returns "1.2.3".
             // A missing marker, a non-200 response or no "<" in the window all return null.
-            String substr = document.substring(index + startToken.length(), Math.min(document.length(), index + startToken.length() + 100));
+            String substr = document.substring(index + startToken.length(), Math.min(document.length(), index + startToken.length() + windowSize));
             int end = substr.indexOf(endToken);
             if (end != -1) {
                 newVersion = substr.substring(0, end).trim();
